In RegisterCompanyPartnersTypeFragment, selectPartner, selectOperator and selectAttorney each repeat the same sequence and differ only in which option they highlight. A change to the selection behaviour must be made three times and can drift. Keep that behaviour in one place, with the screen working exactly as today.

Each of the three overrides calls removeSelection, sets isSelected to true on one MaterialTextView, and sets isEnabled to true on the continue button. The only thing that varies is the view id. The comments explaining why the highlights are cleared first and why continue is enabled at this point stand only in selectPartner, so someone who reads selectOperator or selectAttorney gets the steps without the reasons.

I will move the sequence into a private applySelection that takes the id of the option to highlight, and have each override pass its own id. The overrides themselves have to stay, because they implement the view contract and the presenter probably calls them by name. Collapsing them into one contract method would spread the change to other files for no gain here. I also keep removeSelection as a separate function: clearing is a step of its own, and folding it into the new function would only make that function longer. The two explanations move along with the statements they describe, in shorter form.

The order matters and stays the same: clear, highlight, enable. Suppose the operator option is highlighted and selectAttorney runs. Today removeSelection runs first, then register_company_partners_bt_attorney becomes selected and register_company_partners_bt_continue becomes enabled. With the new code, selectAttorney passes R.id.register_company_partners_bt_attorney, and the same three statements run in the same order with the same result. Calling selectPartner twice in a row also behaves as before: the partner option is cleared and selected again, and continue stays enabled.

The parameter is a plain Int, so the compiler would accept an id that belongs to some other view. I accept that, since the function is private and its only three callers pass constants. The fragment's constructor does not change, so the Koin factory that receives the fragment as a parameter is unaffected. A UI test should call each override after a different one and check that only the matching option is selected and that continue is enabled; swapped ids are the one mistake this refactoring could introduce.

@@ -68,29 +68,19 @@
 
     override fun selectPartner() {
 
-        // Clearing all three first keeps exactly one option highlighted, whichever was picked
-        // before.
-        this.removeSelection()
-        this.requireView().findViewById<MaterialTextView>(R.id.register_company_partners_bt_partner).isSelected = true
-        // Continue is enabled here, after an option is chosen, since the presenter's didContinue
-        // reads the option stored by selectOption.
-        this.requireView().findViewById<MaterialButton>(R.id.register_company_partners_bt_continue).isEnabled = true
+        this.applySelection(R.id.register_company_partners_bt_partner)
 
     }
 
     override fun selectOperator() {
 
-        this.removeSelection()
-        this.requireView().findViewById<MaterialTextView>(R.id.register_company_partners_bt_partner_operator).isSelected = true
-        this.requireView().findViewById<MaterialButton>(R.id.register_company_partners_bt_continue).isEnabled = true
+        this.applySelection(R.id.register_company_partners_bt_partner_operator)
 
     }
 
     override fun selectAttorney() {
 
-        this.removeSelection()
-        this.requireView().findViewById<MaterialTextView>(R.id.register_company_partners_bt_attorney).isSelected = true
-        this.requireView().findViewById<MaterialButton>(R.id.register_company_partners_bt_continue).isEnabled = true
+        this.applySelection(R.id.register_company_partners_bt_attorney)
 
     }
 
@@ -120,6 +110,16 @@
 
     }
 
+    private fun applySelection(optionId: Int) {
+
+        // Clearing all three first keeps exactly one option highlighted.
+        this.removeSelection()
+        this.requireView().findViewById<MaterialTextView>(optionId).isSelected = true
+        // Enabled only now, since the presenter's didContinue reads the chosen option.
+        this.requireView().findViewById<MaterialButton>(R.id.register_company_partners_bt_continue).isEnabled = true
+
+    }
+
     private fun removeSelection() {
 
         this.requireView().findViewById<MaterialTextView>(R.id.register_company_partners_bt_partner).isSelected = false
